On the attraction search screen, the city filter and the category filter are each laid out as their own complete chip row, although they differ only in their options, labels, vertical spacing and what a tap on a selected chip does. A change to how filter chips look or behave has to be made twice, and the rows can drift apart. The category row is also handed the query twice, and the results are emitted through a manual loop. Please simplify how these lists are built, keeping chips, counts, taps, spacing, keys and order exactly as they are.

The city filter and the category filter are the same widget written out twice. Each opens a LazyRow with the screen's horizontal padding and 8.dp between chips, puts an item keyed "all" first, and then runs items over its options, drawing one TravelChip per option. In both, the "all" chip is selected when the query holds null for that filter, and an option is selected when its id or name equals the value in the query.

The real differences are few. Cities are keyed by id and show their name; categories are keyed by name and show the name with a count. The category row adds 4.dp of vertical content padding, while the city row has none. The last difference is the one that matters: tapping the selected city sends the same city again, whereas tapping the selected category clears it. Today that contrast sits inside two long onClick arguments, and a comment has to point it out.

I want one private composable to own the row, with each filter describing only its own part. It takes the label for the "all" chip, the options as pairs of id and chip text, the selected id, a callback and a vertical padding that defaults to zero. The id type is generic and non-null, because the city id and the category name need not share a type, and because null already has a meaning here: no filter.

The tempting shortcut is to put the toggle inside the shared row, either always on or behind a boolean. Always on would change what a tap on the selected city does, which nobody is asking for. A flag would keep the behaviour but make the shared row know about a rule that belongs to one filter. Reporting the tapped id and letting the caller decide is smaller, and it leaves each rule next to the view model call it affects.

I also consider passing the raw options with a key function and a label function. That saves building a small list of pairs, but the signature gains another type parameter and two more lambdas. The city list is already filtered anew in its composable, so mapping short filter lists to pairs seems a fair price for a plainer call. It does mean that all labels are built up front and not only for the chips on screen, which I accept for lists of this sort.

Take the category filter with "Museums" selected and options of Museums with 4 places and Parks with 2. Today a tap on "Museums · 4" evaluates the condition in onClick and sends null, and a tap on "Parks · 2" sends "Parks". With the shared row, the first tap reports "Museums", the caller finds it equal to the selected name and sends null; the second reports "Parks", which differs, so "Parks" goes through.

The "all" chip now runs through that same callback, so it deserves a check. With "Museums" selected it reports null; null is not equal to "Museums", so the else branch passes on the reported value, which is null. With nothing selected, null equals the selected value and the first branch sends null as well. Either way the view model receives null, just as the direct call does now. For cities the callback simply forwards its argument, so tapping the selected city still sends its id and the "all" chip still sends null.

Keys need care, because the row mixes the fixed key "all" with keys that come from data. I keep "all" for the first chip and use the pair's first element for the rest, which is the city id or the category name used at present. An option whose id is literally "all" would collide in the new row exactly as it does in the current ones. I would rather state that requirement beside the parameter than change the keys in a refactoring.

Spacing is the easiest thing to lose by accident. The padding belongs in the row's contentPadding, not in an outer modifier, so the category row passes 4.dp and the shared code gives it to PaddingValues. The city row relies on the zero default, which matches its present call, where only the horizontal value is given. This parameter is why the Dp type has to be imported.

Two smaller pieces of repetition go along with this. CategoryRow receives both the query and the state, and the query is already part of the state, so it can read the selected category from there and its call gets shorter. Reading it once into a local also gives the selected flag and the toggle comparison the same value. CityList keeps its own parameters, since it works from the country and has no state argument to read from.

The results come from a forEach that calls item once per place, whereas the chip rows already use items. I switch the results to items with the same id as key. It still emits one entry per place in the same order, after the conditional empty item, so the position of the first result does not move and the note about the prefetch offset stays true. Inside the items block, this is still the item scope, so the odd-looking call that passes it on needs no change.

A UI test should pin down the tap rules above all, since they are what a careless merge of the two rows would break: a selected category clears, a selected city is sent again, and both "all" chips send null. It should also check that the category chip text keeps the name, the dot and the count, and that the "all" chip is marked selected only while its filter is unset. For the results, a list of two places should give two entries in that order, and an empty list only the empty state.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,14 +96,14 @@
             // Keys must be unique across the whole column, including the result ids added below.
             item(key = "head") { SightsHeader(country, q, vm) }
             item(key = "cities") { CityList(q, vm, country) }
-            item(key = "cats") { CategoryRow(q, vm, state) }
+            item(key = "cats") { CategoryRow(vm, state) }
             // The empty item takes index 3, the slot of the first result, which keeps the prefetch
             // offset valid.
             if (state.results.isEmpty()) item(key = "empty") { EmptyResults() }
             // Each result is keyed by its id, so item state stays with the same place when filters
             // change the list.
-            state.results.forEach { sight ->
-                item(key = sight.id) { SightsItemContent(q, sight, vm, cityNames)(this) }
+            items(state.results, key = { it.id }) { sight ->
+                SightsItemContent(q, sight, vm, cityNames)(this)
             }
         }
     }
@@ -187,38 +188,57 @@
             color = Palette.inkSecondary,
             modifier = Modifier.padding(horizontal = Dimens.screenPadding),
         )
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            item(key = "all") {
-                // "All cities" is selected exactly when cityId is null.
-                TravelChip(text = stringResource(R.string.sights_all_cities), selected = q.cityId == null, onClick = { vm.city(null) })
-            }
-            // Tapping an already selected city selects it again rather than clearing it, unlike
-            // the category chips.
-            items(cities, key = { it.id }) { city ->
-                TravelChip(text = city.name, selected = q.cityId == city.id, onClick = { vm.city(city.id) })
-            }
-        }
+        // Tapping an already selected city selects it again rather than clearing it, unlike the
+        // category chips.
+        FilterChips(
+            allLabel = stringResource(R.string.sights_all_cities),
+            options = cities.map { it.id to it.name },
+            selected = q.cityId,
+            onSelect = { vm.city(it) },
+        )
     }
 }
 
 /** Категории с числом мест; счёт идёт по выбранному городу без учёта текста и категории. */
 @Composable
-private fun CategoryRow(q: AttractionQuery, vm: SightsViewModel, state: SightsUiState) {
+private fun CategoryRow(vm: SightsViewModel, state: SightsUiState) {
+    val selected = state.query.category
+    // Categories arrive as name-to-count pairs and are keyed by name, so names must be unique.
+    // Tapping a selected chip clears it. For example, with category "Museums", tapping
+    // "Museums · 4" sends null.
+    FilterChips(
+        allLabel = stringResource(R.string.sights_all_categories),
+        options = state.categories.map { (name, count) -> name to "$name · $count" },
+        selected = selected,
+        onSelect = { name -> vm.category(if (name == selected) null else name) },
+        verticalPadding = 4.dp,
+    )
+}
+
+/**
+ * Ряд чипов фильтра: первый чип снимает фильтр, дальше по одному на вариант.
+ * Что делает повторное нажатие на выбранный чип, решает вызывающий код в [onSelect].
+ */
+@Composable
+private fun <K : Any> FilterChips(
+    allLabel: String,
+    // Pairs of id and chip text. The ids double as list keys, so they must be unique and differ
+    // from "all".
+    options: List<Pair<K, String>>,
+    selected: K?,
+    onSelect: (K?) -> Unit,
+    verticalPadding: Dp = 0.dp,
+) {
     LazyRow(
-        contentPadding = PaddingValues(horizontal = Dimens.screenPadding, vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = Dimens.screenPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item(key = "all") {
-            TravelChip(text = stringResource(R.string.sights_all_categories), selected = q.category == null, onClick = { vm.category(null) })
-        }
-        // Categories arrive as name-to-count pairs and are keyed by name, so names must be unique.
-        // Tapping a selected chip clears it. For example, with category "Museums", tapping
-        // "Museums · 4" sends null.
-        items(state.categories, key = { it.first }) { (name, count) ->
-            TravelChip(text = "$name · $count", selected = q.category == name, onClick = { vm.category(if (q.category == name) null else name) })
+            // The "all" chip is selected exactly when no filter is set.
+            TravelChip(text = allLabel, selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(options, key = { it.first }) { (id, text) ->
+            TravelChip(text = text, selected = selected == id, onClick = { onSelect(id) })
         }
     }
 }
